Every case hands the decoder the whole compressed stream, or half of it, in a single addInput call. Nothing checks that a zstd or brotli body arriving in many small pieces, as it does off the network, still decodes to the exact original bytes.

Both existing tests call addInput once per decoder. partsHoldAtMost65536Bytes passes the complete output of compress(...) in one call. The truncation case passes one retainedSlice covering the first half. So the test never checks that PullDecompression keeps its decoder state across several addInput calls. It also never checks that draining between pieces, while a frame or block is only partly present, neither fails nor loses bytes. In real use a response body arrives as many small buffers, so this is the path that matters most.

I want a helper that splits the compressed buffer into fixed-size pieces and feeds them one after another. After each piece it drains, then calls endOfInput, drains again, closes, and returns the collected bytes. The file already shows the ownership rule: addInput takes over the buffer it is given, which is why the truncation case hands over a retainedSlice and then releases the whole buffer. I follow the same rule. Each piece is a retainedSlice, and the whole buffer is released once the loop is done. The last piece is cut with Math.min so a remainder shorter than the chunk size is still sent. Reusing drain means every part is still checked against the 65536-byte bound.

The body is a repeating alphabet, so it probably compresses to a very small stream. A large chunk size could leave the whole stream in one piece and prove nothing. I therefore use 1-byte chunks. Each compressed byte becomes its own addInput call followed by a drain. Today the whole stream goes in one call. With 1-byte chunks, every frame header, block header and brotli meta-block boundary is split across calls. Most drains between bytes probably find hasOutput false, and the full 300000 bytes must still come out by the end.

The new test runs the helper for "zstd" with ZstdEncoder and for "br" with BrotliEncoder, and asserts that each result equals BODY. The existing cases stay as they are. The limit is 0 so the size limit plays no part here.

@@ -55,6 +55,21 @@
     }
   }
 
+  private static byte[] decompressInChunks(String coding, ByteBuf compressed, int chunkSize) {
+    PullDecompression decompression = PullDecompression.create(coding, ALLOC, 0);
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    // Each chunk is a retainedSlice, so the chunks stay alive after the whole buffer is released.
+    for (int offset = 0; offset < compressed.readableBytes(); offset += chunkSize) {
+      decompression.addInput(compressed.retainedSlice(offset, Math.min(chunkSize, compressed.readableBytes() - offset)));
+      drain(decompression, body);
+    }
+    compressed.release();
+    decompression.endOfInput();
+    drain(decompression, body);
+    decompression.close();
+    return body.toByteArray();
+  }
+
   @Test
   void partsHoldAtMost65536Bytes() {
     // A limit of 0 lets the whole 300000-byte body through.
@@ -67,6 +82,13 @@
     decompression.close();
 
     assertArrayEquals(BODY, body.toByteArray());
+  }
+
+  @Test
+  void inputFedOneByteAtATimeDecodesTheWholeBody() {
+    // Single-byte chunks split every header and block, so the decoder has to keep its state between addInput calls.
+    assertArrayEquals(BODY, decompressInChunks("zstd", compress(new EmbeddedChannel(new ZstdEncoder())), 1));
+    assertArrayEquals(BODY, decompressInChunks("br", compress(new EmbeddedChannel(new BrotliEncoder())), 1));
   }
 
   @Test
